The gallery adapter is fixed to whatever it was built with. The number of real images is captured once in the constructor. If the bean list later grows, the new entries are never shown. If it shrinks, folding a position can land past the end of the list and crash. A caller that wants new images has to build a whole new adapter.

The adapter should let a caller replace its images with any of the three source kinds, and notice in-place changes to the bean list once they are announced. Recycled rows must not show a seal or a late image load that no longer applies.

Today the adapter chooses its source once, in the constructor, and records the number of real images in count. getCount only reports Integer.MAX_VALUE (or 0 when count is 0). getView folds the incoming position with position % count and then reads from whichever source is non-null: the ID array first, then the path array, then the bean list. Nothing ever recomputes count, and nothing lets a caller swap one source for another. The field comment on count says this openly: a later change to the passed list's size is not reflected.

This matters in bean-list mode, because the adapter keeps the caller's list rather than a copy. Take a list of three beans. The caller adds two more and calls notifyDataSetChanged. count is still 3, so position 7 folds to 1 and the two new beans never appear. Now take the reverse: the list drops to two entries while count stays 3. Position 5 folds to 2, and list.get(2) throws an IndexOutOfBoundsException. The only safe way to change what the gallery shows is to throw the adapter away and build a new one.

I want two things. First, notifyDataSetChanged should recount the real images before the gallery redraws. Second, there should be a way to replace the images with a fresh ID array, path array or bean list. For the recount, I override notifyDataSetChanged so it sets count from getTotalCount and then calls the superclass. getTotalCount already applies the same precedence as getView, so the count always matches the source that getView will read. I considered letting getView read the length of the live source on every call and dropping count altogether. I stay with the field instead. getCount must answer 0 or Integer.MAX_VALUE from the same number that getView folds by, and recounting at the moment the adapter announces a change keeps those two reads in step. Hooking notifyDataSetChanged is also the usual contract for any BaseAdapter: mutate, then notify.

After the change, the same two examples behave differently. The list grows from three to five and the caller notifies: count becomes 5 and position 7 folds to 2. The list shrinks from three to two and the caller notifies: count becomes 2 and position 5 folds to 1, with no out-of-range read. A shrink that is never announced still goes wrong, as it would with any adapter. The count comment needs rewording so it says the value is fixed until the next notifyDataSetChanged.

For replacement I add one public setter per source kind: setImageIds, setImageUrls and setList. Each one stores the new source, sets the other two to null and then calls notifyDataSetChanged, so the recount and the redraw happen in one step. Clearing the other two sources matters because of the precedence in getView. If setImageUrls left an old ID array in place, the IDs would still win and the new paths would never show. I considered a single setter that takes an Object and branches on its type. Three typed setters match the three constructors, keep the compiler checking what callers pass, and are easier to read at the call site.

A null argument needs a meaning, because the precedence chain depends on nulls. If setImageIds(null) simply stored null while clearing the other two, all three sources would be null. getTotalCount would then reach list.size() on a null list. So each setter treats null as "no images": an empty int array, an empty String array, or a new empty ArrayList. That makes count 0, getCount reports 0, and the gallery requests no views, so the modulo by zero in getView is never reached. The empty list is a real ArrayList rather than an immutable empty list, because the field has package visibility and a caller could reasonably add to it. That needs a java.util.ArrayList import.

Once sources can change, view recycling causes trouble. getView reuses convertView and its ViewHolder whatever the mode. The flag view only ever receives the seal in bean mode. After a switch from beans to IDs or paths, a recycled row would still show the old seal. The same happens if setSealUrl(null) is called and the rows are redrawn, because today the else branch simply does nothing when sealUrl is null. I add a flag to ViewHolder that records whether this row currently shows a seal, plus a small helper that clears the flag view only when that flag is set. Rows that never showed a seal keep the flag view exactly as it was inflated. The helper cancels any pending Glide load on the flag view with Glide.clear and then empties the drawable. Glide.clear on its own cancels the request and sets the view to the request's placeholder, and the drawable is emptied as well. The ID and path branches call the helper, and so does the bean branch when sealUrl is null. When a seal is loaded, the flag is set to true.

The main image view has the same problem. In path or bean mode, Glide may still be fetching into a recycled img when the adapter switches to IDs. setImageResource would then be overwritten moments later by the late network image. In the ID branch I call Glide.clear on viewHolder.img before setting the resource. The Glide branches need nothing extra, because a new Glide request into the same target already replaces the previous one.

There is a subtle point about tags. convertView carries the ViewHolder as its tag, but Glide's request tag lives on the child image views, so clearing them does not disturb the holder lookup. The setSealUrl comment stays accurate: a new value still appears only as rows are redrawn. It now also covers a reset to null, which empties the seal on redraw instead of leaving it behind.

The constructors stay as they are, so every existing call keeps building the adapter exactly as before and gets the same counts and views. HomeFragment, QinFangMain and QinHangMainActivity all construct it directly and never notify a changed list, so their behaviour is unchanged apart from recycled rows now dropping a seal that no longer applies. MyGallery reads getTotalCount inside its setAdapter, probably to build a page indicator. After a swap, its own total is probably stale until setAdapter is called again with the same adapter. That still has to be checked in MyGallery, and it is worth mentioning to anyone who uses the setters there.

The class header comment describes a choice made once by the constructor. I extend it with one sentence saying any source can later be swapped through the setters, which drop the other two. The precedence description stays true, because the setters leave only one source non-null.

A test should pin down several cases. Growing a bean list and notifying raises getTotalCount and folds positions by the new size. Shrinking and notifying never reads past the end. setImageUrls after construction with IDs makes getView load paths rather than resources. A setter given null makes getCount return 0. It should also check that a row reused after switching from beans to IDs, or after setSealUrl(null), no longer shows a seal in its flag view, while a row that never had a seal keeps its inflated flag image.

@@ -4,7 +4,8 @@
  * then reports Integer.MAX_VALUE so scrolling appears endless, and getView folds any position back
  * into the source with a modulo. The ID array takes precedence over the path array, and the bean
  * list is used only when both are null. Only in that case is the optional seal image loaded into
- * the second image view.
+ * the second image view. Any source can later be swapped for another through the setters, which
+ * drop the other two sources and refresh the gallery.
  */
 package com.galredor.music.adapter;
 
@@ -21,6 +22,7 @@
 import com.galredor.music.bean.Home;
 import com.galredor.music.utils.HttpURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
     List<Home> list;
     private int width;
     /**
-     * Number of real images, fixed at construction, so a later change to the passed list's size is
-     * not reflected here.
+     * Number of real images. Set at construction and recounted whenever notifyDataSetChanged is
+     * called, so a change to the bean list's size is reflected only after that call.
      */
     private int count;
     private String sealUrl;
@@ -92,12 +94,56 @@
     }
 
     /**
+     * Replaces the images with drawable resource IDs. The path array and bean list are dropped.
+     * A null array leaves the gallery empty.
+     */
+    public void setImageIds(int[] imageIds) {
+        mImageIds = imageIds != null ? imageIds : new int[0];
+        mImageurls = null;
+        list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images with path strings, loaded after HttpURL.PictureURL. The ID array and
+     * bean list are dropped. A null array leaves the gallery empty.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        mImageIds = null;
+        mImageurls = imageUrls != null ? imageUrls : new String[0];
+        list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images with Home beans, which also brings the seal image back into use. Both
+     * arrays are dropped. A null list leaves the gallery empty. The list is kept, not copied, so
+     * later changes to it show after notifyDataSetChanged.
+     */
+    public void setList(List<Home> lists) {
+        mImageIds = null;
+        mImageurls = null;
+        list = lists != null ? lists : new ArrayList<Home>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 得到图片数量
      */
     public int getTotalCount() {
         // Uses the same precedence as getView: IDs, then paths, then the bean list. Unlike
         // getCount, this returns the true image count.
         return mImageIds != null ? mImageIds.length : mImageurls != null ? mImageurls.length : list.size();
+    }
+
+    /**
+     * Recounts the real images before the gallery redraws, so a source that was replaced, or a
+     * bean list changed in place and then announced through this call, is folded by its new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = getTotalCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,14 +180,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (null != mImageIds) {
+            // A recycled row may still have a path or bean load in flight; cancel it so it cannot
+            // replace the resource set here.
+            Glide.clear(viewHolder.img);
             viewHolder.img.setImageResource(mImageIds[position]);
+            clearSeal(viewHolder);
         } else if (mImageurls != null) {
             Glide.with(mContext)
                     .load(HttpURL.PictureURL + mImageurls[position])
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .into(viewHolder.img);
-
+            clearSeal(viewHolder);
         } else {
             Glide.with(mContext)
                     .load(HttpURL.PictureURL + list.get(position).getADIMG())
@@ -153,14 +203,34 @@
                 Glide.with(mContext)
                         .load(sealUrl)
                         .into(viewHolder.flag);
+                viewHolder.sealShown = true;
+            } else {
+                clearSeal(viewHolder);
             }
         }
         return convertView;
     }
 
+    /**
+     * Empties the flag view of a recycled row whose seal no longer applies, because the adapter
+     * left bean-list mode or the seal URL was reset to null. Rows that never showed a seal keep
+     * the flag view as inflated.
+     */
+    private void clearSeal(ViewHolder viewHolder) {
+        if (viewHolder.sealShown) {
+            Glide.clear(viewHolder.flag);
+            viewHolder.flag.setImageDrawable(null);
+            viewHolder.sealShown = false;
+        }
+    }
+
     public static class ViewHolder {
         ImageView img;
         ImageView flag;
+        /**
+         * Whether a seal was loaded into flag for this row and has not been cleared since.
+         */
+        boolean sealShown;
     }
 
 }
